When several rows are ticked, the edit form and the modify button follow whichever checkbox was clicked last, not the rows that are actually ticked. If one tick is taken back while another row stays ticked, modify refuses with the "nothing to modify" toast, and the form shows the row that was just unticked. The form and the modify button should follow the rows that are still ticked. After an untick, the form should show the most recently ticked row that remains ticked, and modify should act on it. When nothing is ticked, the form should be empty.

Today the selection state of the adapter lives in three places that drift apart. remove_list keeps the names of every ticked row in the order they were ticked. The checkbox listener overwrites name and checkbox_value on every click, whichever way the box moved. So name is the last clicked row, and checkbox_value is the state that row's box was left in. The same listener also copies the clicked row's Name, Digit and Code text into et_name, et_code and tv_digit_spinner_txt, and it does this on unticks too.

The modify button checks only checkbox_value and updates the row keyed by name. Remove, on the other hand, works from remove_list. The two buttons therefore disagree about what is picked as soon as more than one row has been touched.

Take two rows, Alpha with digit 1 and code X, and Beta with digit 2 and code Y. The user ticks Alpha, ticks Beta, then unticks Beta. With the present lines, remove_list is [Alpha] and Alpha's box still shows ticked, because binding checks remove_list.contains. But name is "Beta" and checkbox_value is false. The form is filled with Beta, 2 and Y. Pressing modify shows the empty_modify_txt toast even though a row is plainly ticked.

Now take the order tick Alpha, tick Beta, untick Alpha. checkbox_value is false again while Beta is ticked. The form shows Alpha, a row the user just let go of. Even the simplest case is odd: tick Alpha, then untick it, and the form keeps Alpha's values.

I want one source of truth, and remove_list already is one. It is ordered, it is kept exact by the tick and untick branches, and notifyDataSetChanged empties it on every reload. So I derive the other two fields from it. checkbox_value becomes "at least one row is ticked". name becomes the most recently ticked name that is still in remove_list, or null when the list is empty.

The checkbox listener then splits cleanly into two cases. On a tick it records the name and fills the form from the clicked row's own views, as it does now. On an untick it takes the name out and asks for the form to be refreshed from what remains.

That refresh is a small private method, showPicked. It looks at the last entry of remove_list and finds the matching ListData in dataSet, which is the same list Main2Activity passes in as arr_list. It then fills the form from that item's name, digit and code. When remove_list is empty, it clears name and checkbox_value and empties et_name and et_code. That matches what the modify and remove paths already do after a reload: they clear those two fields and leave tv_digit_spinner_txt as it is.

The form filling itself moves into a second private method, fillForm. It sets name and checkbox_value together with the same six calls on the Main2Activity fields as today, in the same order: name text, code text, focus, focusable, digit text, cursor at the end. Both the tick branch and showPicked go through it, so the two fields and the form cannot disagree.

For the Alpha/Beta example above, ticking Alpha and Beta and then unticking Beta now leaves remove_list as [Alpha]. The form shows Alpha, 1 and X, name is "Alpha" and checkbox_value is true. Modify then goes through isNameFreeExcept("Alpha") and updates Alpha's row. For tick Alpha then untick Alpha, the form ends up empty, name is null, and modify shows the toast as before.

I considered two other fixes the code seems to invite. One is to allow a single tick at a time, like radio buttons. That would break bulk removal, which is the reason remove_list exists. The other is to make modify refuse unless exactly one row is ticked. That needs a message the project probably has no string for, and it would take away the current ability to tick several rows and still edit one.

I also considered reading the fallback row's values from its row view instead of dataSet. After scrolling, though, that view may be recycled or gone. dataSet always holds the bound data, so the lookup goes there.

There are a few edge cases. Two rows can share a name, and then remove_list can hold that name twice. An untick takes out only one occurrence, so the name stays picked and showPicked shows the first matching item in dataSet. That fits binding, which already ticks both boxes by name. If the last picked name were somehow missing from dataSet, showPicked should not invent digit or code text. In that case it only sets name and checkbox_value and leaves the form alone. This should not happen, because a reload empties remove_list.

On a tick, the values still come from the clicked row's views rather than a lookup. That keeps today's behaviour for duplicate names, where the clicked row's own digit and code appear.

notifyDataSetChanged already resets checkbox_value and remove_list. I also set name to null there, so that after any reload no stale row is held for modify, and I fix its comment to say so. This does not affect the modify path: db.update runs with the old name before the reload. The name-exists branch reloads only after the check.

The field comments for name, checkbox_value and remove_list currently describe last-click semantics, so they have to be rewritten. They should say that name is the most recent still-ticked row or null, that checkbox_value means any row is ticked, and that remove_list is kept in tick order. The listener comment also changes, since the untick branch no longer fills the form from the row's views. The binding comment stays true as it is. setChecked still never touches remove_list, and boxes still mirror remove_list.

Some things do not change. Remove still deletes every name in remove_list and reloads, and the toasts and their texts are the same. Main2Activity still constructs the adapter the same way and calls notifyDataSetChanged as before.

A test should pin down the sequences. Tick A, tick B, untick B should give a form showing A and a modify that updates A. Tick A, tick B, untick A should give a form showing B. Tick A, untick A should give an empty form and the empty_modify_txt toast. After any reload, checkbox_value should be false, name null and remove_list empty. Bulk remove should still delete exactly the ticked names.

@@ -27,19 +27,20 @@
     private ArrayList dataSet;
     Context mContext;
     /**
-     * Name of the row whose checkbox was last clicked. The modify button uses it as the key of the
-     * row to update.
+     * Name of the row the form is showing: the most recently ticked row that is still ticked, or
+     * null when no row is ticked. The modify button uses it as the key of the row to update.
      */
     String name;
     SQLiteDatabase db;
     /**
-     * Checked state from the most recent checkbox click in any row, false again after each reload.
-     * The modify button does nothing but show a toast while it is false.
+     * True while at least one row is ticked, false again after each reload. The modify button
+     * does nothing but show a toast while it is false.
      */
     boolean checkbox_value;
     /**
-     * Names of rows ticked since the last reload. Unticking a row takes its name back out, and the
-     * remove button deletes every name listed, or shows a toast while none is.
+     * Names of rows ticked since the last reload, in the order they were ticked. Unticking a row
+     * takes its name back out, and the remove button deletes every name listed, or shows a toast
+     * while none is. name and checkbox_value always follow this list.
      */
     private ArrayList remove_list = new ArrayList();
 
@@ -64,6 +65,20 @@
     @Override
     public ListData getItem(int position) {
         return  (ListData) dataSet.get(position);
+    }
+
+    /**
+     * Puts the given row into the form and makes it the row the modify button works on.
+     */
+    private void fillForm(String rowName, String digit, String code) {
+        name = rowName;
+        checkbox_value = true;
+        Main2Activity.et_name.setText(rowName);
+        Main2Activity.et_code.setText(code);
+        Main2Activity.et_name.requestFocus();
+        Main2Activity.et_name.setFocusable(true);
+        Main2Activity.tv_digit_spinner_txt.setText(digit);
+        Main2Activity.et_name.setSelection(Main2Activity.et_name.getText().length());
     }
     @Override
 
@@ -97,24 +112,18 @@
 
                     // Values are read from the row's views at click time, so a recycled view
                     // reports the item it was last bound to.
-                    name = viewHolder.Name.getText().toString();
-                    String digit = viewHolder.Digit.getText().toString();
-                    String code = viewHolder.Code.getText().toString();
-                    checkbox_value = viewHolder.checkBox.isChecked();
-
-                    Main2Activity.et_name.setText(name);
-                    Main2Activity.et_code.setText(code);
-                    Main2Activity.et_name.requestFocus();
-                    Main2Activity.et_name.setFocusable(true);
-                    Main2Activity.tv_digit_spinner_txt.setText(digit);
-                    Main2Activity.et_name.setSelection(Main2Activity.et_name.getText().length());
-
-                    // A tick records the name and an untick takes it back out.
-                    if (checkbox_value) {
-                        remove_list.add(name);
+                    String clicked = viewHolder.Name.getText().toString();
+
+                    // A tick records the name and puts the row into the form. An untick takes
+                    // the name back out, and the form falls back to the picks that remain.
+                    if (viewHolder.checkBox.isChecked()) {
+                        remove_list.add(clicked);
                         Log.i("remove_list: " , " " +remove_list);
+                        fillForm(clicked, viewHolder.Digit.getText().toString(),
+                                viewHolder.Code.getText().toString());
                     } else {
-                        remove_list.remove(name);
+                        remove_list.remove(clicked);
+                        showPicked();
                     }
                 }
             });
@@ -198,13 +207,41 @@
     }
 
     /**
-     * Every reload, here or in Main2Activity, shows all boxes unticked, so nothing stays picked.
+     * Every reload, here or in Main2Activity, shows all boxes unticked, so nothing stays picked
+     * and no row is held for the modify button.
      */
     @Override
     public void notifyDataSetChanged() {
         checkbox_value = false;
+        name = null;
         remove_list.clear();
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * After an untick, shows the most recently ticked row that is still ticked, or empties the
+     * form when no row is ticked any more. The row's values come from the adapter's data, since
+     * its view may have been recycled.
+     */
+    private void showPicked() {
+        if (remove_list.isEmpty()) {
+            name = null;
+            checkbox_value = false;
+            Main2Activity.et_name.setText("");
+            Main2Activity.et_code.setText("");
+            return;
+        }
+        String last = String.valueOf(remove_list.get(remove_list.size() - 1));
+        for (Object item : dataSet) {
+            ListData data = (ListData) item;
+            if (last.equals(data.name)) {
+                fillForm(data.name, data.digit, data.code);
+                return;
+            }
+        }
+        // The name is no longer in the data: keep it as the modify key, leave the form alone.
+        name = last;
+        checkbox_value = true;
     }
 
     /**
